The live list decides between native-ad rows and normal feed rows by looking only at the first entry. A feed list that has one ad entry in it therefore shows either every row as ad text or the ad as an ordinary tappable feed row. Which one happens depends on which entry lands at index 0. The adapter should decide the layout for each entry from that entry's own thumbnail, so ad entries and feed entries can share one list. An ad row is then never tappable and a feed row always is. Lists made only of ads, or only of feeds, should look as they do now.

Today the adapter has a single switch point for layout, the check mLive.get(0).thumbnail.startsWith("#"). It sits in onCreateViewHolder and is repeated in onBindViewHolder. The comment in onCreateViewHolder already admits the consequence: every row uses the ad layout or none does, and viewType is not consulted. The class never overrides getItemViewType, so RecyclerView hands onCreateViewHolder a type of 0 for every row. The adapter cannot tell rows apart even if it wanted to.

That is fine while a list holds only one kind of entry. It breaks as soon as kinds mix, and addFeed does nothing to keep them apart. Take two calls: addFeed("Body", "Headline", "#Advertiser", "$1"), then addFeed("Typhoon Haikui", GIF, GIF, "Lat:18.0") with GIF an http image url. Because "Lat:18.0" is longer than 5 characters, the typhoon entry goes to index 0 and the list is [Typhoon Haikui, Body].

Entry 0's thumbnail is the GIF url, which does not begin with "#", so both rows get NormalTextViewHolder. The ad row shows "Body" as a title and "$1" as a subtitle, since "$1" has more than one character. "#Advertiser" is not an http url, so the row gets the default icon. Tapping it reaches ShowVideoChannel. The url "Headline" is longer than 2 and the thumbnail "#Advertiser" is longer than 4, so it takes the fragment path. It matches neither "yimg" nor "metoc.navy" and is not longer than 20 characters, so the tap ends in InitTWBBS("Body|Headline"). An ad opens as a web page with a made-up address.

If the order is flipped so the ad sits at index 0, the opposite goes wrong. The typhoon entry is squeezed into the ad layout, with its title as body, its url as headline, the image url as price and "Lat:18.0" as advertiser. UnifiedNativeAdViewHolder has no click listener, so the feed entry can no longer be opened.

The fix is to make the row type a property of each entry, which is what RecyclerView's view types exist for. I will override getItemViewType to return one of two private constants, a feed type and an ad type. The choice comes from the entry at that position. onCreateViewHolder then switches on the viewType it receives instead of reading mLive. The test "thumbnail begins with #" stays exactly as it is today. I only move it behind a small isAd method on Feed, so getItemViewType asks one place. ShowVideoChannel can mutate a thumbnail, but only turns an empty one into "test12", which never begins with "#", so that never flips an entry's type.

For binding, I could keep one big onBindViewHolder that checks the entry again. But then the layout decision would live in two places and could drift from the holder actually created. Instead I will bind through the holder. Each holder class gets a bind(Feed) method that fills its own views. onBindViewHolder dispatches on the holder's class, so a holder is only ever filled by its own code. The normal-row bind is the current else branch moved as it stands: the title cut before "|", the subtitle only when longer than one character, the Glide load with the ty1 error image for http thumbnails, and the Glide clear plus the ty mipmap otherwise. The ad bind is the current four setText calls. I am deliberately not touching the "|" cutting or the subtitle rule; they are outside this purpose. The bind methods carry no access modifier, because Feed is a private inner class and the methods are only called from the adapter.

I also considered keeping the first-entry rule and sorting ads to the front or back. That still renders whichever kind is in the minority with the wrong layout, and it fights SortFeed's date order. A per-entry type is the only approach that makes every row correct regardless of order.

With the change, the list [Typhoon Haikui, Body] gets view type feed for position 0 and ad for position 1. The first row keeps its title, subtitle "Lat:18.0" and Glide thumbnail, and stays tappable. The second row inflates ad_unified and shows "Body", "Headline", "#Advertiser" and "$1" in body, headline, price and advertiser. It has no listener, so it no longer routes into ShowVideoChannel. That is the one behaviour change a caller would notice, and it is the wanted one.

For a list of only ad entries, such as two addFeed calls with "#Advertiser" thumbnails, every position returns the ad type and the rows look exactly as today. A list of only feed entries returns the feed type everywhere and binds through the same code as before. The "##" pubdate that the list fragment passes only affects where addFeed inserts the entry; it is not a thumbnail and plays no part in the type. The fragment's ClearAll, addFeed and getItemCount calls are untouched.

One quiet improvement falls out. onCreateViewHolder no longer calls mLive.get(0). If RecyclerView ever asks for a holder after ClearAll but before the adapter is notified, it no longer depends on an entry existing. getItemViewType still indexes mLive by position, but RecyclerView only asks for positions below getItemCount, the same contract onBindViewHolder already relies on.

Tap handling does not change. NormalTextViewHolder still records getAdapterPosition into m_nCurrentSelectIndex and either shows the interstitial or calls ShowVideoChannel directly. Only feed rows own a listener, so a recorded index can only ever point at a feed entry unless the list changes in between, which is the same exposure as today. SortFeed reorders mLive without notifying, as before. The types are computed from entries rather than fixed per list, so they follow the entries once the caller notifies.

Comments need mending where they become false. The class header says an entry shows as native-ad text when the first entry's thumbnail begins with "#"; that becomes its own thumbnail, and ad and feed rows can share a list. The onCreateViewHolder comment about viewType not being consulted is replaced with one saying the type comes from getItemViewType. The comment in onBindViewHolder mapping ad fields moves into the ad holder's bind as its description.

A test should pin down several things. For a mixed list, getItemViewType returns different values for the feed and the ad position. onCreateViewHolder given each of those values returns a NormalTextViewHolder and a UnifiedNativeAdViewHolder respectively. Binding the ad row fills the four ad fields from title, url, thumbnail and subTitle, and the feed row keeps the "|" cutting. Existing all-ad cases should keep passing, provided they drive holder creation through the adapter's own view type. A case that passes a hard-coded 0 for an ad row would now get the feed layout, because 0 is the feed type. I expect such tests ask the adapter for the type, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds feed entries for a RecyclerView and opens the entry a user taps. Each entry shows as a
- * titled row with a thumbnail, or as native-ad text when the first entry's thumbnail begins with
- * "#". Entries arrive through addFeed, which drops near-duplicate titles, and SortFeed puts them
+ * titled row with a thumbnail, or as native-ad text when its own thumbnail begins with "#", so
+ * ad rows and feed rows can share one list; only feed rows react to taps. Entries arrive through
+ * addFeed, which drops near-duplicate titles, and SortFeed puts them
  * newest first. A tap either shows a loaded interstitial or opens the entry at once; both routes
  * store the tapped position in m_nCurrentSelectIndex and reach ShowVideoChannel, the ad route only
  * after the ad is dismissed. The context must be a MainActivity, since it is cast to one to show
@@ -66,6 +67,10 @@
      * run later from the ad's dismissal callback.
      */
     private int m_nCurrentSelectIndex;
+    /** Row type for a titled feed entry with a thumbnail. */
+    private static final int VIEW_TYPE_FEED = 0;
+    /** Row type for native-ad text, used for an entry whose thumbnail begins with "#". */
+    private static final int VIEW_TYPE_AD = 1;
 
     public LiveImageAdapter(Context context)
     {
@@ -156,9 +161,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The layout is picked from the first entry alone, so every row uses the ad layout or none
-        // does; viewType is not consulted.
-        if (mLive.get(0).thumbnail.startsWith("#")) { //Ad
+        // viewType comes from getItemViewType, so each row gets the layout of its own entry and
+        // no entry has to exist yet when a holder is made.
+        if (viewType == VIEW_TYPE_AD) { //Ad
             return new UnifiedNativeAdViewHolder(mLayoutInflater.inflate(R.layout.ad_unified, parent, false));
         }
         else
@@ -195,100 +200,23 @@
             });
         }
 
-    }
-    /**
-     * subTitle carries the date text used for sorting, and thumbnail is both an image url and a
-     * marker that ShowVideoChannel routes on.
-     */
-    private class Feed implements Comparable<Feed>
-    {
-        public String title;
-        public String url;
-        public String thumbnail;
-        public String subTitle;
-        public Feed(String title, String url, String thumbnail, String subTitle) {
-            super();
-            this.title = title;
-            this.url = url;
-            this.thumbnail = thumbnail;
-            this.subTitle = subTitle;
-        }
-        //通過自訂的方法將字串轉為Date
-        private Date getDateFromString(String datetoSaved) {
-            String datetoSaved2 = datetoSaved.replace("月","-");
-            datetoSaved2 = datetoSaved2.replace("日","");
-            Date date = Calendar.getInstance().getTime();
-            String dateall= new SimpleDateFormat("MM-dd").format(date);
-            datetoSaved2 = datetoSaved2.replace("今天",""+dateall);
-
-
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            try {
-                date = format.parse(datetoSaved2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date;
-        }
         /**
-         * The argument's date comes first, which reverses the natural order and sorts newer dates
-         * ahead.
+         * Shows a feed entry: the title cut before any "|", the subtitle when it has more than one
+         * character, and the thumbnail when it is an http url, otherwise the default icon.
          */
-        public int compareTo(Feed feed) {
-            //transfer the string to date
-            Date f1 = getDateFromString(feed.subTitle);
-            Date f2 = getDateFromString(subTitle);
-
-            return f1.compareTo(f2);
-        }
-    }
-
-    public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
-        private ImageView channel_img;
-        private TextView txtBody;
-        private TextView txtHeadline;
-        private TextView txtAdvertiser;
-        private TextView txtPrice;
-        UnifiedNativeAdViewHolder(View v) {
-            super(v);
-
-            txtBody = v.findViewById(R.id.ad_body);
-            txtHeadline = v.findViewById(R.id.ad_headline);
-            txtPrice = v.findViewById(R.id.ad_price);
-            txtAdvertiser = v.findViewById(R.id.ad_advertiser);
-            channel_img = v.findViewById(R.id.typhoon_icon);
-        }
-
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Feed fi=mLive.get(position);
-
-        // In the ad layout the fields map as title to body, url to headline, thumbnail to price
-        // and subTitle to advertiser.
-        if (mLive.get(0).thumbnail.startsWith("#")) { //Ad
-            UnifiedNativeAdViewHolder myHolder = (UnifiedNativeAdViewHolder) holder;
-            myHolder.txtBody.setText(fi.title);
-            myHolder.txtHeadline.setText(fi.url);
-            myHolder.txtPrice.setText(fi.thumbnail);
-            myHolder.txtAdvertiser.setText(fi.subTitle);
-        }
-        else {
+        void bind(Feed fi) {
             String strShort = fi.title;
             // Cuts the title before the "|", dropping the preceding character as well: "Typhoon X
             // | source" has "|" at 10 and becomes "Typhoon X".
             if (strShort.contains("|"))
                 strShort = strShort.substring(0, strShort.indexOf("|") - 1);
 
-            NormalTextViewHolder myHolder = (NormalTextViewHolder) holder;
-            myHolder.txtTitle.setText(strShort);
+            txtTitle.setText(strShort);
 
 
             // A subtitle of zero or one character shows no subtitle.
-            if (fi.subTitle.length() > 1)  myHolder.txtSubTitle.setText(fi.subTitle);
-            else myHolder.txtSubTitle.setText("");
+            if (fi.subTitle.length() > 1)  txtSubTitle.setText(fi.subTitle);
+            else txtSubTitle.setText("");
 
 
             // Only http thumbnails are fetched; a failed fetch shows ty1.
@@ -313,14 +241,111 @@
                                 return false;
                             }
                         })
-                        .into(myHolder.channel_img);
+                        .into(channel_img);
             }
             else {
                 // Clearing cancels any load still pending for this recycled view, so a late image
                 // cannot replace the default icon set next.
-                Glide.with(((MainActivity) mContext)).clear(myHolder.channel_img);
-                myHolder.channel_img.setImageResource(R.mipmap.ty);
-            }
+                Glide.with(((MainActivity) mContext)).clear(channel_img);
+                channel_img.setImageResource(R.mipmap.ty);
+            }
+        }
+
+    }
+    /**
+     * subTitle carries the date text used for sorting, and thumbnail is both an image url and a
+     * marker that ShowVideoChannel routes on.
+     */
+    private class Feed implements Comparable<Feed>
+    {
+        public String title;
+        public String url;
+        public String thumbnail;
+        public String subTitle;
+        public Feed(String title, String url, String thumbnail, String subTitle) {
+            super();
+            this.title = title;
+            this.url = url;
+            this.thumbnail = thumbnail;
+            this.subTitle = subTitle;
+        }
+        /**
+         * An entry is shown as native-ad text when its thumbnail begins with "#".
+         */
+        boolean isAd() {
+            return thumbnail.startsWith("#");
+        }
+        //通過自訂的方法將字串轉為Date
+        private Date getDateFromString(String datetoSaved) {
+            String datetoSaved2 = datetoSaved.replace("月","-");
+            datetoSaved2 = datetoSaved2.replace("日","");
+            Date date = Calendar.getInstance().getTime();
+            String dateall= new SimpleDateFormat("MM-dd").format(date);
+            datetoSaved2 = datetoSaved2.replace("今天",""+dateall);
+
+
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            try {
+                date = format.parse(datetoSaved2);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+        /**
+         * The argument's date comes first, which reverses the natural order and sorts newer dates
+         * ahead.
+         */
+        public int compareTo(Feed feed) {
+            //transfer the string to date
+            Date f1 = getDateFromString(feed.subTitle);
+            Date f2 = getDateFromString(subTitle);
+
+            return f1.compareTo(f2);
+        }
+    }
+
+    public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        private ImageView channel_img;
+        private TextView txtBody;
+        private TextView txtHeadline;
+        private TextView txtAdvertiser;
+        private TextView txtPrice;
+        UnifiedNativeAdViewHolder(View v) {
+            super(v);
+
+            txtBody = v.findViewById(R.id.ad_body);
+            txtHeadline = v.findViewById(R.id.ad_headline);
+            txtPrice = v.findViewById(R.id.ad_price);
+            txtAdvertiser = v.findViewById(R.id.ad_advertiser);
+            channel_img = v.findViewById(R.id.typhoon_icon);
+        }
+
+        /**
+         * Shows an ad entry: title as body, url as headline, thumbnail as price and subTitle as
+         * advertiser.
+         */
+        void bind(Feed fi) {
+            txtBody.setText(fi.title);
+            txtHeadline.setText(fi.url);
+            txtPrice.setText(fi.thumbnail);
+            txtAdvertiser.setText(fi.subTitle);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Feed fi=mLive.get(position);
+
+        // The holder was made for this row's own view type, so its class tells which layout it
+        // fills.
+        if (holder instanceof UnifiedNativeAdViewHolder) { //Ad
+            ((UnifiedNativeAdViewHolder) holder).bind(fi);
+        }
+        else {
+            ((NormalTextViewHolder) holder).bind(fi);
         }
     }
 
@@ -401,6 +426,12 @@
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        // Decided per entry, so an ad among feed entries no longer turns every row into ad text,
+        // and a feed entry at the top no longer shows the ads after it as feed rows.
+        return mLive.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_FEED;
+    }
+    @Override
     public int getItemCount() {
         return mLive.size(); }
 }
